The foreground notification of the log monitor says only "Log Monitor" and "service", and has no icon of its own or any control. Users should be able to end monitoring straight from the notification, with the same result as dismissing the overlay, so they need not find the overlay first.

The notification that onCreate passes to startForeground has a title and the text "service", but no small icon and no action. Nothing in it lets a user end the service. onStartCommand does not help either: it ignores its intent and returns START_STICKY for every start, so no start request can mean "stop". The missing icon matters too. As far as I know, Android replaces a foreground notification that lacks a small icon with a generic one of its own, and a button added to ours would then never appear. The icon and the action therefore belong together.

I use an action whose PendingIntent starts this same service with a stop action string, and onStartCommand recognises that string. A broadcast receiver would also work, but it needs registration and cleanup for something the service can already receive. PendingIntent.getService is sufficient because the service is already running, and getForegroundService would only add another obligation to call startForeground. For the stop itself I go through LogMonitorManager.stop rather than stopSelf, because the manager takes a LocalBinder from this service, and a service that is still bound survives stopSelf. I also reset viewModel.message to WELCOME_MESSAGE first. Dismissing the overlay probably does the same two things, which I should check so that both routes end alike.

Ordinary starts have to keep their behaviour. LogMonitorManager builds its intent from only the context and the class, so the action is null. Today that start returns START_STICKY, and it still does, because null does not equal ACTION_STOP. A sticky restart with a null intent takes the same path through the safe call. An intent carrying "logmonitor.action.STOP" also returns START_STICKY today and leaves the overlay running; with the new check it resets the message, stops through the manager and returns START_NOT_STICKY, so the system has no reason to bring the service back.

The intent is explicit, so the action string needs no manifest filter, and FLAG_IMMUTABLE fits because nobody has to fill the intent in. The icons come from android.R.drawable, which avoids new resources. A test should pin down the return value for a null intent, for an intent without an action and for the stop intent, and should check that the built notification has a small icon and exactly one action. It still has to be checked on a device that the channel's settings let the button show.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -150,7 +151,16 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.createNotificationChannel(notificationChannel)
+        // Comes back to this service through onStartCommand, which handles ACTION_STOP.
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LogMonitorService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val foregroundNotification = NotificationCompat.Builder(this, notificationChannel.id)
+            .setSmallIcon(android.R.drawable.ic_menu_view)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent)
             .setContentTitle("Log Monitor")
             .setContentText("service").build()
         // Required soon after startForegroundService in LogMonitorManager.start; the notification
@@ -159,6 +169,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // The manager also unbinds, which stopSelf alone would not do.
+            viewModel.message.value = LogMonitorViewModel.WELCOME_MESSAGE
+            LogMonitorManager.get(applicationContext).stop()
+            return START_NOT_STICKY
+        }
         // Asks the system to recreate the service after it is killed; the restart may then pass a
         // null intent.
         return START_STICKY
@@ -186,6 +202,7 @@
 
     companion object {
         private const val TAG = "LogMonitorService"
+        private const val ACTION_STOP = "logmonitor.action.STOP"
 
         @Volatile
         private lateinit var instance: LogMonitorService
